Library names are reduced to a bare name before they reach the tool chain, but only the four plain endings .a, .lib, .so and .dll are recognised. Versioned shared objects such as "libssl.so.3" pass through untouched. MinGW import libraries such as "libz.dll.a" come out as "z.dll", and macOS ".dylib" files are not trimmed at all. Users must therefore rewrite library names by hand depending on how their distribution ships them. These common forms should reduce to the same bare name as their plain counterparts. Names that already trim correctly must give exactly what they give today.

The helper that reduces a library name is small and strict. It trims whitespace. When asked to treat the name as Windows-style, it removes at most one of the prefixes "lib" or "-l". It then removes at most one suffix from LibSuffixes, trying them in array order and stopping at the first that matches. The suffix array holds ".a", ".lib", ".so" and ".dll". Anything that does not end in exactly one of those is returned as it is.

That strictness breaks on three shapes of name that are very common in practice. The first is the versioned shared object. On Linux the real file is usually "libssl.so.3" or "libfoo.so.1.2.0". None of the suffixes match the trailing ".3", so the whole string survives. With the Windows flag set, the GCC tuner gets "ssl.so.3" and feeds that to the linker as a library name. The second shape is the MinGW import library "libz.dll.a". Here ".a" is tried first and matches, so the result is "z.dll" rather than "z". The third shape is the macOS ".dylib", which is not in the list at all.

The goal is for all of these to collapse to the same bare name their plain siblings already produce. Every name that trims correctly today must keep its exact result. The GCC tuner calls the helper with the flag true and the Visual C++ tuner with false. Both must keep getting what they get for ordinary ".a", ".lib", ".so" and ".dll" names.

For the compound and macOS cases the simplest fix is to extend the suffix table. Since the loop takes the first match in array order, ".dll.a" has to come before ".a". Otherwise ".a" would still win and leave ".dll" behind. ".dylib" overlaps with nothing, so its position does not matter, and I put it last. The existing four keep their relative order. A name that ends in ".a" but not ".dll.a" therefore still hits ".a" exactly as before.

Versioned shared objects cannot be handled by the table, because the version is open-ended. One option is to list ".so.1", ".so.2" and so on, which is obviously hopeless. Another is a regular expression over the whole name, but the file does nothing of that kind today, and a loop over the version parts is easy to read. So I add a private static helper that looks for the last occurrence of ".so.". It checks that everything after that marker is one or more non-empty groups of digits separated by single dots. If so, it cuts the name back to end in ".so". The normal suffix loop then removes ".so" as it always has. That keeps the "one suffix" rule intact, and the version is treated as part of the ".so" suffix rather than as a second one.

I keep ".so" instead of cutting straight to the stem so that the suffix loop stays the single place that decides what the stem is. The final trim() after suffix removal still applies. If the version helper cut to the stem itself, it would also need its own trim. It would also have to be ordered carefully relative to the other suffixes, for example so that "libfoo.a.so.1" does not lose two endings.

The version check must be conservative, because a false positive silently renames a library. Several things leave the name unchanged. An empty remainder, as in "libfoo.so.", does. So does a trailing dot, as in "libfoo.so.1.", because splitting with a negative limit yields an empty final part. Doubled dots do too. Any non-digit part leaves it unchanged, so "libfoo.so.debug" or "libfoo.so.1a" pass straight through. I use split with limit -1 precisely so that trailing empty parts are kept and rejected, not silently dropped. Character.isDigit accepts more than ASCII digits, which is harmless here.

Placement matters as well. The version helper runs after the optional Windows prefix removal and before the suffix loop. On the Windows path, "libssl.so.3" first loses "lib" and becomes "ssl.so.3". The helper then turns that into "ssl.so", and the loop turns it into "ssl". On the other path, "libssl.so.3" becomes "libssl.so" and then "libssl". That matches what "libssl.so" already gives there, because the non-Windows path never strips prefixes.

Some worked values, first on the Windows path. "libz.dll.a" gives "z.dll" today. With the new table it hits ".dll.a" first and gives "z". " libfoo.a " gives "foo" today, and it still does, because ".dll.a" does not match and ".a" does. "-lbar.dll" still gives "bar". On the other path, "libcurl.dylib" stays "libcurl.dylib" today and becomes "libcurl". "libfoo.so.1.2" stays unchanged today and becomes "libfoo". "libfoo.so" gives "libfoo" both before and after.

One behaviour that a caller could notice is the ".dll.a" change on the Visual C++ side. A name like "foo.dll.a" there used to give "foo.dll" and now gives "foo". That is the intended fix, not a regression. Import libraries with that ending are a MinGW convention, and "foo.dll" was never a usable library name for either tool chain. Nothing else about the helper's signature or its callers changes. It stays protected static with the same parameters and return type, so both tuners compile unchanged.

The constant for the version marker sits next to the prefix and suffix tables. All the name-shape data then lives in one place. I deliberately leave ".so" itself in LibSuffixes rather than deriving it from the marker. The helper cuts at marker plus the marker length minus one, which keeps exactly ".so". That dependency is small and I note it beside the constant.

Several comments become false and need mending. The method Javadoc says at most one prefix and one suffix are removed, and lists only the old examples. It should now say that a numeric shared-object version counts as part of the ".so" suffix. It should also give examples for the version and ".dll.a" cases. The class header says the static helpers reduce library names to a bare name. I extend it slightly so a reader knows that versioned and import-library forms are covered too. The inline comment in front of the version step explains why it must run before the suffix loop.

A test should pin down the cases above on both paths. On the Windows path: "libssl.so.3" gives "ssl", "libz.dll.a" gives "z", and "-lbar.dll" gives "bar". On the other path: "libfoo.so.1.2.0" and "libcurl.dylib" give "libfoo" and "libcurl". It should also cover the negative cases. "libfoo.so." and "libfoo.so.1." keep their ".so." tail because the version is malformed. "libfoo.so.debug" is left as is. "libpython3.11.so" gives "libpython3.11", showing that dots elsewhere in the stem are not mistaken for a version. Finally, a regression case should confirm that plain ".a", ".lib", ".so" and ".dll" names give exactly the results they give now.

@@ -4,7 +4,8 @@
  * for the binary's own variant. A variant's configurator runs only if the subclass lists that
  * variant as supported. Each configurator is requested from the subclass once per variant and kept
  * in a per-instance map. Static helpers gather per-platform values and reduce library names to a
- * bare name for the subclasses, which also supply the CommandMapper methods.
+ * bare name for the subclasses (also covering versioned shared objects, MinGW import libraries and
+ * macOS dynamic libraries), which also supply the CommandMapper methods.
  */
 package sybelix.gradle.cpp.buildtuner;
 
@@ -40,9 +41,12 @@
     }
 
     /**
-     * At most one prefix (Windows only) and one suffix are removed, whichever matches first. On
-     * Windows, " libfoo.a " gives "foo" and "-lbar.dll" gives "bar"; elsewhere "libfoo.so" gives
-     * "libfoo".
+     * At most one prefix (Windows only) and one suffix are removed, whichever matches first. A
+     * purely numeric version after ".so" (as in "libfoo.so.1.2") counts as part of the ".so"
+     * suffix, and ".dll.a" is tried before ".a". On Windows, " libfoo.a " gives "foo",
+     * "-lbar.dll" gives "bar", "libz.dll.a" gives "z" and "libssl.so.3" gives "ssl"; elsewhere
+     * "libfoo.so" and "libfoo.so.1.2" give "libfoo" and "libcurl.dylib" gives "libcurl". A
+     * malformed version such as "libfoo.so.1." or "libfoo.so.debug" is left as it is.
      */
     protected static String trimLibraryName(String library, boolean isWindows)
     {
@@ -58,6 +62,10 @@
                 }
             }
 
+        // A version must go before the suffix loop, so that the remaining ".so" is removed there
+        // like any other suffix.
+        name = stripSharedObjectVersion(name);
+
         for (var suffix : LibSuffixes)
         {
             if (name.endsWith(suffix))
@@ -68,6 +76,34 @@
         }
 
         return name;
+    }
+
+    /**
+     * Cuts a trailing numeric version after the last ".so." back to ".so", e.g. "libfoo.so.1.2"
+     * gives "libfoo.so". The version must be one or more non-empty groups of digits separated by
+     * single dots; otherwise the name is returned unchanged.
+     */
+    private static String stripSharedObjectVersion(String name)
+    {
+        var marker = name.lastIndexOf(SharedObjectVersionMarker);
+        if (marker < 0)
+            return name;
+
+        var version = name.substring(marker + SharedObjectVersionMarker.length());
+        for (var part : version.split("\\.", -1))
+        {
+            if (part.isEmpty())
+                return name;
+
+            for (var i = 0; i < part.length(); i++)
+            {
+                if (!Character.isDigit(part.charAt(i)))
+                    return name;
+            }
+        }
+
+        // Keep ".so" (the marker without its trailing dot) for the suffix loop.
+        return name.substring(0, marker + SharedObjectVersionMarker.length() - 1);
     }
 
     protected abstract boolean isApplicableBinary(CppBinaryContainer context);
@@ -143,7 +179,10 @@
     }
 
     private static final String[] LibPrefixes = new String[]{"lib", "-l"};
-    private static final String[] LibSuffixes = new String[]{".a", ".lib", ".so", ".dll"};
+    // ".dll.a" must stay ahead of ".a", since the first matching suffix wins.
+    private static final String[] LibSuffixes = new String[]{".dll.a", ".a", ".lib", ".so", ".dll", ".dylib"};
+    // Must be ".so" plus a dot, so that cutting off the dot leaves a suffix listed above.
+    private static final String SharedObjectVersionMarker = ".so.";
 
     private final static Action<CppBinaryContainer> DefaultConfigurator = context -> {};
     private final Map<BuildVariant, Action<CppBinaryContainer>> configurators = new HashMap<>();
